Every "Y" answer from a doctor always sends a push notification to "Admin" as well as to the doctor. There is no way to turn the admin notice off, for example in test setups or flows where it is just noise. Callers should be able to skip it while the doctor is still notified.

When the "R" value turns to "Y", the listener dismisses the wait dialog, cancels the timer and writes the map back with "c" = "m". It then sends two notifications through HospitalUtils.sendPushNotification, one to "Admin" and one to profile.recipientUid. Both calls are unconditional. The class keeps nothing that could change that, so every caller gets the admin notice whether it wants it or not.

I want this to be an option on the listener itself, a public boolean field notifyAdmin that defaults to true. The alternative is a second constructor with an extra flag. That would be a defaulting overload, and it would push the choice into the place where the listener is built. MultiResultListener builds it with four arguments, and that call has to keep compiling and behaving as today. A field with a true default leaves that constructor call and its behaviour untouched. The other public fields are set at construction and read later, and this one follows the same open style. It is not final, so a caller can change it after building the listener. The value is read only once, inside the "Y" branch, so it must be set before the answer arrives. I say so in its doc comment.

Only the "Admin" call moves inside the new condition. The doctor notification, the wallet lookup with TaskResultHandler mode 3, and the listenerRegistration call all run exactly as before. The order also stays the same: when both notifications go out, "Admin" is still sent first. The inline comment and the file's header comment both say that two notifications are always sent, so both need rewording. A test should check both cases. With the default, a "Y" snapshot still sends two notifications. With notifyAdmin false, only the one to recipientUid goes out, and the map write and the wallet fetch still happen.

For example, with "R" = "Y" and the default, the result matches today: an "Admin" notice saying "Doctor is online", then "Patient checking your availability" to the doctor. With notifyAdmin set to false, only the second notice is sent. With "R" = "N" or a missing "R", nothing happens in either case, just as now.

@@ -2,8 +2,8 @@
  * Handles the doctor's answer to a call request started by DoctorProfile.sendCallRequest, which
  * must run first because it sets requestTimer, database and listenerRegistration. When the entry's
  * "R" value is "Y", it closes the wait dialog and stops the timer. It then writes "c" = "m" with
- * "R" cleared, sends two notifications, checks the viewer's wallet, and passes onlineCheckListener
- * to the registration. Any other value does nothing.
+ * "R" cleared, notifies the doctor and, when notifyAdmin is set, "Admin", checks the viewer's
+ * wallet, and passes onlineCheckListener to the registration. Any other value does nothing.
  */
 package org.telnovel.activity;
 
@@ -31,6 +31,11 @@
      */
     public final Map map;
     public final String callType;
+    /**
+     * When false, only the doctor is notified and the "Admin" notification is skipped. Set it
+     * before the answer arrives; it is read once when "R" becomes "Y".
+     */
+    public boolean notifyAdmin = true;
 
     public OnlineStatusListener(DoctorProfile profile, ProgressDialog progressDialog, Map map, String callType) {
         this.profile = profile;
@@ -59,12 +64,14 @@
                     .e(profile.gotMyNumber)
                     .h(map);
 
-            // One notification goes to "Admin" and one to the doctor's recipientUid, both with the
-            // doctor's image.
-            HospitalUtils.sendPushNotification(profile.activity,
-                    "Admin", "Doctor is online",
-                    "" + profile.myId + " found " + profile.doctorId + " is online",
-                    profile.doctorImageUrl);
+            // One notification goes to the doctor's recipientUid and, unless notifyAdmin is false,
+            // one to "Admin", both with the doctor's image.
+            if (notifyAdmin) {
+                HospitalUtils.sendPushNotification(profile.activity,
+                        "Admin", "Doctor is online",
+                        "" + profile.myId + " found " + profile.doctorId + " is online",
+                        profile.doctorImageUrl);
+            }
 
             HospitalUtils.sendPushNotification(profile.activity,
                     profile.recipientUid,
